The request upload in the URL post client is fragile. A stream that returns fewer than 1024 bytes on one read ends the body early, because that short chunk goes out as the final chunk. A failed read likewise sends an empty final chunk, so the remote posts a truncated body. A rejected request chunk is ignored, and the caller waits out the whole timeout. A long upload can also time out while its chunks are still being acknowledged.

The body should always go out complete. When it cannot, the call should end at once with the real reason, and the remote should be told.

Today the upload is driven from `received`. When the setup acknowledgement says `Online_Url_Accepted`, and again on every `Ok` acknowledgement of a non-final chunk, the code calls `nextBytes` and classifies the result. Exactly 1024 bytes go out as `urlPostRequestData`. Anything shorter, or null, goes out as `urlPostRequestFinData`. The same three-way branch is written out twice, once in each case.

`nextBytes` makes a single `SocketUtil.read` into a 1024-byte buffer. Its own comment says the framing only works "if each read returns as much as is available". Nothing enforces that. If the stream hands back 512 bytes on the first read, those 512 bytes become the final chunk and the rest of the body is never sent. The byte-array overloads wrap a `ByteArrayInputStream`, which probably fills the buffer. The stream overload and the seven-argument overload, however, accept any `InputStream`.

The failure handling in `nextBytes` is worse. An `IOException` from the read is logged, the buffer is nulled, and null comes back. The caller turns null into an empty `urlPostRequestFinData`, so the remote receives a clean end of body after whatever was sent before. A body of 2500 bytes whose second read throws ends up posted as 1024 bytes, while the setup message declared 2500. Nothing tells the caller: the response, or the server failure it provokes, is reported as if the request had been fine. There is also a dead branch, `else if (read > 0)`, which can never be taken after the first two conditions.

The acknowledgement handling has a gap of its own. The inner switch on `UrlPostDataAck` status has only an `Ok` case, and the comment above it admits that any other status "sends nothing more, leaving the loop to time out". With `DEFAULT_BT_JSON_TIMEOUT` of 60000 ms, a rejected chunk costs the caller a full minute. The caller then gets "Got a timeout" and the remote gets "Client Timeout", a reason that says nothing about what actually happened.

The timeout window is only restarted by `writeOut`, that is, by response bytes. Request chunks being acknowledged one after another do not count as progress. A body large enough to take more than 60 s over the link therefore fails with a timeout in the middle of a healthy upload.

I want one place that produces and sends the next chunk, and one place that aborts the upload. `nextBytes` becomes a fill loop. It keeps calling `SocketUtil.read` at the current offset until the 1024-byte buffer is full or a read returns zero or less, which is treated as end of stream, just as the present code already treats such a count. It returns the full buffer, a trimmed copy, or an empty array when the stream ended exactly on a chunk boundary. It still returns null when `finished` is set. A read failure is no longer swallowed: `nextBytes` declares `IOException` and lets it through. I pass the offset to `SocketUtil.read` in the same four-argument form the file already uses. It probably behaves like `InputStream.read`, but that still has to be checked.

A new `sendNextChunk(handler, message)` replaces both copies of the branch. It keeps the framing exactly as the remote knows it: a 1024-byte chunk is data, anything shorter (including empty) is final data, and null still yields an empty final chunk. It takes the incoming message rather than a connection id and calls `message.getConnectionId()` just as the existing code does. That way I make no assumption about that method's return type.

With a counter of bytes handed to the remote, `sendNextChunk` can also check the body against the content length the setup message declared. The seven-argument `postToUrl` records the declared length, or -1 for unknown. A full chunk that would push the total past a non-negative declared length aborts at once. A final chunk whose total differs from it aborts as well, instead of sending final data. For -1 nothing is checked. The byte-array overload always declares the array length, so it can never trip this check. A 2048-byte array still goes out as 1024, 1024 and an empty final chunk, with a total of 2048 that equals the declared 2048. An empty array still goes out as a single empty final chunk.

Aborting needs care, because today any non-null `ioException` with `finished` false ends in the "Client Timeout" message and the "Got a timeout" exception. I add a volatile `clientAborted` flag. The abort helper runs under the instance lock and does nothing if the call is already finished, already aborted, or has an `ioException` from `connectionClosed`. There is no point telling a closed link anything. Otherwise it records an `IOException` carrying the reason (and the read failure as cause, when there is one), sets `clientAborted` after that, and submits `UrlPostFailed(urlPostClientFailed, …, reason)`. That is the same message type the timeout path already uses, so only the free-text reason differs. In `postToUrl`, right after the streams are closed, an aborted call throws its recorded exception before the `!finished` timeout branch, so no second failure message goes out. Because `ioException` is written before the volatile flag, seeing the flag guarantees the exception is visible. The wake-up itself already comes from the `notify` in the `finally` of `received`.

The acknowledgement switch gains a `default` that aborts with "Request data rejected: " followed by the status name, for both the data and the final-data acknowledgement. The `Ok` case now also sets `resetTimeout`, so each acknowledged chunk restarts the window the same way response bytes do. I update the field comment, the loop comment and the comment above the case to match.

Here are two worked examples. First, a 2500-byte stream that yields at most 512 bytes per read. Today it sends one final chunk of 512 bytes. After the change it sends 1024, 1024 and a final 452, with the reads split 512+512, 512+512, and 452 followed by end of stream. Second, a 2500-byte array whose second read throws. Today it sends 1024 bytes and then an empty final chunk. After the change the remote gets a client failure reading "Failed to read request body", and `postToUrl` throws that message with the read error as cause, without waiting. A declared length of 3000 with a 2500-byte stream behaves like the second example, with the message "Request body has 2500 bytes, expected 3000".

Callers that use the byte overloads with the Bluetooth timeouts see nothing new on success. They only see different `IOException` messages on paths that previously hung or quietly posted a truncated body. They already handle `IOException`.

I considered making `finished` and `ioException` volatile and leaving the rest alone. That would not fix truncation or the lost rejection. I also considered treating a short read as non-final and sending a 1024-byte final chunk. That would alter what the remote sees on the wire, so I keep the framing exactly as it is.

A test around the message handler should pin down several things. A slow stream must produce full 1024-byte chunks. A throwing stream must produce a client failure and no final data. A non-`Ok` acknowledgement must fail well before the timeout. A length mismatch must abort. And a body taking longer than the timeout to upload must succeed while its acknowledgements keep arriving.

@@ -77,10 +77,27 @@
      */
     private boolean finished;
     /**
-     * Set whenever response bytes are written, so the timeout measures time without progress
-     * rather than total call time.
+     * Set whenever response bytes are written or a request chunk is acknowledged, so the timeout
+     * measures time without progress rather than total call time.
      */
     private boolean resetTimeout;
+    /**
+     * Set when this client ends the call itself while sending the request (unreadable body,
+     * rejected request chunk, or a body that does not match the declared content length). The
+     * remote has then already been told with a client failure, so postToUrl throws the recorded
+     * reason instead of reporting a timeout. It is written after ioException.
+     */
+    private volatile boolean clientAborted;
+    /**
+     * Content length given to the setup message, or -1 when the body length is unknown, and the
+     * number of request body bytes handed to the remote so far.
+     */
+    private volatile int expectedLength = -1;
+    private volatile long bytesSent;
+    /**
+     * Size of one request chunk; a chunk of exactly this size tells the remote more data follows.
+     */
+    private static final int CHUNK_SIZE = 1024;
     /**
      * Built lazily and cached per flavour: one factory with certificate checks off, one with
      * default checks.
@@ -133,7 +150,10 @@
 
     /**
      * Blocks the calling thread until the exchange finishes, fails or times out. The handler must
-     * be running, otherwise an IOException is thrown before anything is sent.
+     * be running, otherwise an IOException is thrown before anything is sent. When contentLength
+     * is zero or more, theInput must deliver exactly that many bytes. If it does not, if theInput
+     * cannot be read, or if the remote rejects a request chunk, the remote is told of a client
+     * failure and an IOException with that reason is thrown without waiting for the timeout.
      */
     public void postToUrl(final MessageHandler handler, String url,
                           Map<String, String> headers, int contentLength, InputStream theInput,
@@ -152,14 +172,17 @@
         long startTime = System.currentTimeMillis();
         in = theInput;
         out = theOutput;
+        expectedLength = contentLength;
+        bytesSent = 0;
         Byte connectionId = handler.submit(new UrlPostSetup(url, headers, contentLength), this);
         if (AdyenBuildConfig.DEBUG)
             Log.d(tag, "ConnectionId:" + connectionId + " url:" + url + " header:" + headers + " contentLength:" + contentLength);
 
         // The 1000 ms wait makes the loop recheck the clock at least once a second, and notify
-        // from a callback wakes it sooner. With a 30000 ms timeout, a response chunk at 25 s
-        // restarts the window, so failure needs 30 s with no data. The elapsed check runs before a
-        // pending reset is consumed.
+        // from a callback wakes it sooner. With a 30000 ms timeout, a response chunk or an
+        // acknowledged request chunk at 25 s restarts the window, so failure needs 30 s with no
+        // progress. The elapsed check runs before a pending reset is consumed. An aborted upload
+        // sets ioException, which ends the loop at once.
         while (!finished && ioException == null) {
             if (System.currentTimeMillis() - startTime > theTimeout) {
                 break;
@@ -193,6 +216,11 @@
         } catch (IOException e) {
             Log.w(tag, "Failed to close Output", e);
         }
+        // An upload aborted by this client has already told the remote why, so its own reason is
+        // thrown rather than a timeout.
+        if (clientAborted) {
+            throw ioException;
+        }
         // finished is also false when only connectionClosed set ioException. In that case the
         // remote is told of a client timeout and the timeout exception is thrown instead of the
         // recorded one.
@@ -219,33 +247,92 @@
     }
 
     /**
-     * Reads the next request chunk from in. It returns the full 1024-byte buffer, a trimmed copy
-     * when fewer bytes are reported, or null when finished is set, the read count is zero or
-     * negative, or the read throws. Callers treat exactly 1024 bytes as more-to-come and anything
-     * else as final. If each read returns as much as is available, a 2500-byte body goes out as
-     * 1024, 1024 and a final 452, and a 2048-byte body ends with an empty final chunk.
-     */
-    private byte[] nextBytes() {
-        byte[] buffer = null;
-        if (!finished) {
-            buffer = new byte[1024];
-            try {
-                int read = SocketUtil.read(in, buffer, 0, buffer.length);
-                if (read == buffer.length) {
-                    return buffer;
-                } else if (read < buffer.length && read > 0) {
-                    byte[] smallerBuffer = new byte[read];
-                    System.arraycopy(buffer, 0, smallerBuffer, 0, smallerBuffer.length);
-                    return smallerBuffer;
-                } else if (read > 0) {
-                    resetTimeout = true;
-                }
-            } catch (IOException e) {
-                LogDiagnose.e(tag, "", e, false);
-            }
-            buffer = null;
-        }
-        return buffer;
+     * Reads the next request chunk from in, repeating the read until the 1024-byte buffer is full
+     * or a read count of zero or less reports the end of the stream, so a stream that delivers
+     * fewer bytes per read does not end the body early. It returns the full buffer, a trimmed
+     * copy when the stream ended part way, an empty array when the stream ended before any byte
+     * of this chunk, or null when finished is already set. A failed read is thrown to the caller
+     * instead of being taken as the end of the body. However the reads are split, a 2500-byte
+     * body goes out as 1024, 1024 and a final 452, and a 2048-byte body ends with an empty final
+     * chunk.
+     */
+    private byte[] nextBytes() throws IOException {
+        if (finished) {
+            return null;
+        }
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = SocketUtil.read(in, buffer, filled, buffer.length - filled);
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+        }
+        if (filled == buffer.length) {
+            return buffer;
+        }
+        byte[] smallerBuffer = new byte[filled];
+        System.arraycopy(buffer, 0, smallerBuffer, 0, filled);
+        return smallerBuffer;
+    }
+
+    /**
+     * Sends the next request chunk on the connection of the given message: a full chunk as
+     * urlPostRequestData, anything shorter (including an empty chunk at the end of the body) as
+     * urlPostRequestFinData. If the body cannot be read, or its length does not match a declared
+     * content length of zero or more, the upload is aborted instead, because sending final data
+     * would make the remote post a wrong body.
+     */
+    private void sendNextChunk(final MessageHandler handler, final AbstractMessage message) {
+        byte[] data;
+        try {
+            data = nextBytes();
+        } catch (IOException e) {
+            LogDiagnose.e(tag, "", e, false);
+            abortUpload(handler, message, "Failed to read request body", e);
+            return;
+        }
+        if (data == null) {
+            handler.submitToRemote(new UrlPostData(MessageType.urlPostRequestFinData, message.getConnectionId(), new byte[0]));
+            return;
+        }
+        long total = bytesSent + data.length;
+        int expected = expectedLength;
+        if (data.length == CHUNK_SIZE) {
+            if (expected >= 0 && total > expected) {
+                abortUpload(handler, message, "Request body has more than " + expected + " bytes", null);
+                return;
+            }
+            bytesSent = total;
+            handler.submitToRemote(new UrlPostData(MessageType.urlPostRequestData, message.getConnectionId(), data));
+            return;
+        }
+        if (expected >= 0 && total != expected) {
+            abortUpload(handler, message, "Request body has " + total + " bytes, expected " + expected, null);
+            return;
+        }
+        bytesSent = total;
+        handler.submitToRemote(new UrlPostData(MessageType.urlPostRequestFinData, message.getConnectionId(), data));
+    }
+
+    /**
+     * Ends the call from this side while the request is being sent. The reason is recorded for
+     * postToUrl to throw, and the remote is told with a client failure so it drops the connection
+     * instead of posting what it has received so far. Nothing happens when the call has already
+     * finished, was already aborted, or the connection was closed.
+     */
+    private void abortUpload(final MessageHandler handler, final AbstractMessage message,
+                             String reason, IOException cause) {
+        synchronized (this) {
+            if (finished || clientAborted || ioException != null) {
+                return;
+            }
+            ioException = cause == null ? new IOException(reason) : new IOException(reason, cause);
+            clientAborted = true;
+        }
+        Log.w(tag, "Aborting request upload: " + reason);
+        handler.submitToRemote(new UrlPostFailed(MessageType.urlPostClientFailed, message.getConnectionId(), reason));
     }
 
     /**
@@ -283,14 +370,7 @@
 
                                 // The remote accepted the URL, so the first request chunk is sent,
                                 // or an empty final chunk if the body is empty.
-                                byte[] data = nextBytes();
-                                if (data == null) {
-                                    handler.submitToRemote(new UrlPostData(MessageType.urlPostRequestFinData, message.getConnectionId(), new byte[0]));
-                                } else if (data.length == 1024){
-                                    handler.submitToRemote(new UrlPostData(MessageType.urlPostRequestData, message.getConnectionId(), data));
-                                } else {
-                                    handler.submitToRemote(new UrlPostData(MessageType.urlPostRequestFinData, message.getConnectionId(), data));
-                                }
+                                sendNextChunk(handler, message);
                                 break;
                         }
                     } else {
@@ -298,28 +378,24 @@
                     }
                     break;
                 // Only an Ok acknowledgement of a non-final chunk pulls the next chunk, so exactly
-                // one request chunk is outstanding at a time. An acknowledgement of the final
-                // chunk just waits for the response, and any other status sends nothing more,
-                // leaving the loop to time out.
+                // one request chunk is outstanding at a time. Every Ok acknowledgement counts as
+                // progress for the timeout. An acknowledgement of the final chunk just waits for
+                // the response, and any other status aborts the upload with that status as the
+                // reason.
                 case urlPostRequestDataAck:
                 case urlPostRequestFinDataAck:
                     if (AdyenBuildConfig.DEBUG)
                         Log.d(tag, "UrlPostRequestDataAck: " + ((UrlPostDataAck) message).getStatus().name());
                     switch (((UrlPostDataAck) message).getStatus()) {
                         case Ok:
+                            resetTimeout = true;
                             if (message.getMessageType() == MessageType.urlPostRequestDataAck) {
-                                byte[] data = nextBytes();
-                                if (data == null) {
-                                    handler.submitToRemote(new UrlPostData(MessageType.urlPostRequestFinData, message
-                                            .getConnectionId(), new byte[0]));
-                                } else if (data.length == 1024) {
-                                    handler.submitToRemote(new UrlPostData(MessageType.urlPostRequestData, message
-                                            .getConnectionId(), data));
-                                } else {
-                                    handler.submitToRemote(new UrlPostData(MessageType.urlPostRequestFinData, message
-                                            .getConnectionId(), data));
-                                }
+                                sendNextChunk(handler, message);
                             }
+                            break;
+                        default:
+                            abortUpload(handler, message, "Request data rejected: "
+                                    + ((UrlPostDataAck) message).getStatus().name(), null);
                             break;
                     }
                     break;
